Reports and logs can only be written beneath ZDC_HOME, so an installation on a read-only or small volume has no way to send them elsewhere. Let users set ZDC_REPORT_DIR and ZDC_LOG_DIR, each as an environment variable or system property just like ZDC_HOME, to relocate either directory. Relative values should count from ZDC_HOME, and installations that set neither must keep today's locations.

In initialize, ZDC_HOME is the only setting that decides where any of the tool's own directories live. Once it is known, reportDir and logDir are built as the fixed children "reports" and "logs" of zdc_home, next to lib, conf and data. Program files and growing output therefore share one tree, and the only way to move the output is to move ZDC_HOME itself, which drags the libraries and configuration along with it. The argument handling puts both its session report folder and its log file under these two directories, so choosing them here is enough to redirect both.

I want one optional setting per directory, looked up the way ZDC_HOME already is: the environment variable first, then a system property of the same name. That lookup is written inline today, and repeating it for each new name invites the precedence to drift, so I move it into getSetting and let ZDC_HOME use it too. Its result for ZDC_HOME is unchanged, including the early return of false when neither source has a value. A single setting for all output would be smaller, but logs and reports often belong in different places. I leave dataDir alone, because baseline files are looked up there by version and some of them probably ship with the installation.

Relative values need a decision. Resolving them against the working directory would make the location depend on where the tool is started, so I resolve them against zdc_home. An empty or blank value is treated as unset, since a launch script may well export a variable without filling it; otherwise logs would land directly in zdc_home. An environment variable that is present but blank still hides a system property of the same name, which follows from sharing the ZDC_HOME precedence, and the default directory is used in that case.

Take ZDC_HOME as /opt/tool and ZDC_LOG_DIR as /var/log/tool. The present lines ignore the second value and give logDir as /opt/tool/logs; the new ones give /var/log/tool. With ZDC_REPORT_DIR set to out, reportDir is /opt/tool/reports today and becomes /opt/tool/out. With neither set, both stay at /opt/tool/reports and /opt/tool/logs. The class comment speaks only of paths under ZDC_HOME and platform facts, which stops being true for an absolute override, so it has to change as well.

The present lines only build File objects and create nothing on disk, and I keep it that way; whether the code that writes reports and logs creates missing parent directories still has to be checked for relocated paths. Tests should pin down the defaults, an absolute value, a relative value, a blank value, and that one override leaves the other directory alone. Because the fields are static and filled once, each case probably needs its own process or class loader, with the system properties set before the class loads.

@@ -7,7 +7,8 @@
 
 /**
  * Static holder for the paths under ZDC_HOME and for platform facts, filled once by the first
- * successful initialize.
+ * successful initialize. The report and log directories can be moved elsewhere with the settings
+ * ZDC_REPORT_DIR and ZDC_LOG_DIR.
  */
 public class BootConfig {
 	/**
@@ -114,11 +115,7 @@
 	 */
 	public static boolean initialize() {
 		if (!initialized) {
-			// The environment variable takes precedence over a system property of the same name.
-			String zdc_home_setting = System.getenv("ZDC_HOME");
-			if (zdc_home_setting == null) {
-				zdc_home_setting = System.getProperty("ZDC_HOME");
-			}
+			String zdc_home_setting = getSetting("ZDC_HOME");
 			if (zdc_home_setting == null) {
 				return false;
 			}
@@ -126,9 +123,9 @@
 			zdc_home = new File(zdc_home_setting);
 			javaLibDir = new File(new File(zdc_home, "lib"), "java");
 			confDir = new File(zdc_home, "conf");
-			reportDir = new File(zdc_home, "reports");
+			reportDir = getOutputDirectory("ZDC_REPORT_DIR", "reports");
 			dataDir = new File(zdc_home, "data");
-			logDir = new File(zdc_home, "logs");
+			logDir = getOutputDirectory("ZDC_LOG_DIR", "logs");
 
 			// initialized must be set before findZCMVersion, which calls isWindows(); that call
 			// would otherwise re-enter initialize without end.
@@ -147,6 +144,29 @@
 			findZCMVersion();
 		}
 		return true;
+	}
+
+	private static String getSetting(final String name) {
+		// The environment variable takes precedence over a system property of the same name.
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the directory named by a setting, or the default one under ZDC_HOME if the setting is
+	 * missing or blank. A relative value is resolved against ZDC_HOME.
+	 */
+	private static File getOutputDirectory(final String setting, final String default_name) {
+		String path = getSetting(setting);
+		if (path == null || path.trim().length() == 0) {
+			return new File(zdc_home, default_name);
+		}
+
+		File dir = new File(path.trim());
+		return dir.isAbsolute() ? dir : new File(zdc_home, dir.getPath());
 	}
 
 	private static void initLinux() {
